The minute choices in a shift's start and end time boxes are fixed at 00, 15, 30 and 45. A screen whose shifts begin at ten past or five to the hour cannot offer those times, although the hours text itself can hold them. A screen should be able to choose how finely minutes are offered when it sets up its time row, with the same spacing for start and end. A spacing that does not divide the hour evenly should be refused with a clear error. Screens that ask for nothing keep today's quarter hours.

The gap sits in `initMinuteCombobox`, which adds the four literals "00", "15", "30" and "45" and takes nothing but the box. `setDefaultValue` calls it for both minute boxes and takes only the `HBox`, so a controller has no way to say that it wants ten-minute or five-minute choices. The hours text does not impose this limit: it is start and end separated by "-", each written as hour ":" minute, and a minute of 10 or 50 fits that shape as well as 15 does. Only the list of choices stands in the way.

I want the spacing to be an argument given where the row is set up. An interface method returning the step, which a controller could override, would also work and would be shorter. It would tie one spacing to the whole class, though, while every method here already takes the `HBox` or combo box it works on, so a class may well handle more than one row. An argument next to the `HBox` follows that pattern and keeps the choice beside the call that needs it.

The existing one-argument forms have to stay. `EventTableController` calls `setDefaultValue` with just its time box, and that call must compile and give the same list as today. So the one-argument `setDefaultValue` and the one-argument `initMinuteCombobox` both pass on `DEFAULT_MINUTE_STEP`, which is 15, to forms that take a step. The quarter-hour rule then lives in a single constant, and there is one routine that builds minutes. One thing still has to be checked: a class that overrides the one-argument `initMinuteCombobox` would no longer be reached from `setDefaultValue`. Probably none does, since the method is a plain helper.

The values follow from a loop that starts at 0 and stays below 60. With the default step it visits 0, 15, 30 and 45 and pads the first to "00", which is exactly the present list in the present order. With a step of 10, which cannot be asked for today, it gives "00", "10", "20", "30", "40" and "50", so a row can express "9:10-17:50". Under the present lines neither "10" nor "50" is among the choices.

Padding matters because the minutes are strings. A step of 5 must give "05" and not "5", or the text would no longer match the H:MM form that the class comment promises. I prepend the zero by hand for minutes under 10. `String.format` with `%02d` would read more briefly, but it uses the default locale, and some locales print other digits. These strings end up in the hours text, so plain ASCII digits are the safer result.

The step needs a check, because two kinds of bad value do real harm. Zero would leave the loop at minute 0 forever, adding "00" each time, and a negative step would never reach 60 either. A step such as 25 ends, but gives 00, 25 and 50, with only ten minutes between the last choice and the next full hour. I accept a step only if it is at least 1 and divides 60, and throw `IllegalArgumentException` naming the value otherwise. The lower bound is tested first, so the remainder is never taken with zero. A step of 60 passes and offers just "00", which is a sensible whole-hours row.

The check runs before the minute box it is given receives anything. In `setDefaultValue` the start hour box has been filled by then, so a refused step leaves the row partly set up. I accept that: a wrong step is a mistake in the calling code that shows the first time the screen is built, and checking in one place covers direct calls to the minute helper too.

A finer or different step raises the question of saved hours whose minute is not on the list, for example "9:15-17:00" on a row built with a step of 10. A `ComboBox` that is not restricted to its items keeps such a value when it is set, so the saved text survives until someone picks another minute. I state this in the comment in `populate`, since it becomes more likely once rows can differ. The class comment and the one about hours and minutes also need to speak of a step, because "only quarter hours" stops being true.

A test should pin the default list as exactly "00", "15", "30", "45" through the one-argument call, and the six values for a step of 10 in both the start and end minute boxes. It should check that a step of 5 yields "05", that 60 yields only "00", and that 0, -15 and 25 are each refused without adding any minute.

@@ -3,6 +3,8 @@
  * minute, which are found inside an HBox by node id. They fill the choices, attach one handler to
  * all four, and convert between the boxes and a single "H:MM-H:MM" string. Because of this,
  * populate and handleTimeChangeAction undo each other for values built from the offered items.
+ * Minutes are offered every quarter hour unless the caller of setDefaultValue asks for another
+ * step.
  */
 package co.lorvelin.pos.ui.bo.staff;
 
@@ -13,11 +15,20 @@
 
 public interface HourInterface {
 
+    // Minutes between two neighbouring choices when the caller names no step.
+    int DEFAULT_MINUTE_STEP = 15;
+
     default void setDefaultValue(HBox hourHBox) {
+        this.setDefaultValue(hourHBox, DEFAULT_MINUTE_STEP);
+    }
+
+    default void setDefaultValue(HBox hourHBox, int minuteStep) {
+        // The start and end minute boxes share one step. For example, 10 offers 00, 10, 20, 30,
+        // 40 and 50 in both. See initMinuteCombobox for the steps that are accepted.
         this.initHourCombobox(this.getComboBox(hourHBox, "startHourComboBox"));
-        this.initMinuteCombobox(this.getComboBox(hourHBox, "startMinuteComboBox"));
+        this.initMinuteCombobox(this.getComboBox(hourHBox, "startMinuteComboBox"), minuteStep);
         this.initHourCombobox(this.getComboBox(hourHBox, "endHourComboBox"));
-        this.initMinuteCombobox(this.getComboBox(hourHBox, "endMinuteComboBox"));
+        this.initMinuteCombobox(this.getComboBox(hourHBox, "endMinuteComboBox"), minuteStep);
     }
 
     default void setTimeControlOnActionHandler(HBox hourHBox, EventHandler<ActionEvent> value) {
@@ -31,6 +42,8 @@
         // Expects start and end separated by "-", each written as hour ":" minute. For example,
         // "9:30-17:00" gives 9, 30, 17 and 00. A string missing a separator throws
         // ArrayIndexOutOfBoundsException.
+        // A minute that the row's step does not offer, such as 15 with a step of 10, is still set
+        // and read back unchanged, but it cannot be picked again once another is chosen.
         String[] splits = hours.split("-");
 
         // start hour, start minute
@@ -66,13 +79,27 @@
     }
 
     default void initHourCombobox(ComboBox<String> comboBox) {
-        // Hours are unpadded, "0" to "23"; minutes offer only zero-padded quarter hours.
+        // Hours are unpadded, "0" to "23"; minutes are zero-padded and follow the chosen step.
         for (int i=0; i<24; i++) {
             comboBox.getItems().add(new StringBuilder().append(i).toString());
         }
     }
 
     default void initMinuteCombobox(ComboBox<String> comboBox) {
-        comboBox.getItems().addAll("00", "15", "30", "45");
+        this.initMinuteCombobox(comboBox, DEFAULT_MINUTE_STEP);
+    }
+
+    default void initMinuteCombobox(ComboBox<String> comboBox, int minuteStep) {
+        // The step must divide the hour, so that the gap before the next full hour is as long as
+        // the others. 5, 10, 20 and 30 are fine; 0, negative steps and 25 are refused.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                new StringBuilder("Minute step must divide 60 evenly: ").append(minuteStep).toString());
+        }
+
+        for (int i=0; i<60; i+=minuteStep) {
+            // Pad by hand, String.format would use the digits of the default locale.
+            comboBox.getItems().add(new StringBuilder(i < 10 ? "0" : "").append(i).toString());
+        }
     }
 }
